The home module adapter spells out the same things several times over. Every place that needs the number of module rows checks the list for null on its own. Creating a row inflates a view in two near-identical branches. Binding attaches two nearly identical click handlers, each with its own listener null check.

I'd like the adapter reduced to a single source for the module count and a single path for click dispatch. Behaviour must not change: the same rows, the same footer, the same callbacks. Listeners set later must still apply to rows that are already bound.

The adapter shows one content row per module plus a trailing footer. Two methods decide that shape. `getItemViewType` tests `(mHomeModuleBeens != null) && (position < mHomeModuleBeens.size())`. `getItemCount` tests `mHomeModuleBeens == null ? 1 : mHomeModuleBeens.size() + 1`. Both answer the same question, "how many module rows are there, counting a null list as none", but each writes its own null check. If the way the list is read ever changes, both have to change together, and the `1` in `getItemCount` reads as a separate rule rather than "no modules plus the footer".

I want one private helper that returns the module count, with null treated as zero. `getItemViewType` then becomes `position < getModuleCount()`, and `getItemCount` becomes `getModuleCount() + 1`. The results are unchanged. With four modules, positions 0 to 3 are content, position 4 is the footer, and the count is 5, both before and after. With a null list the old code returns TYPE_FOOT for position 0 and a count of 1. The new code compares 0 < 0, which is false, so it also returns the footer, and the count is 0 + 1 = 1.

`onCreateViewHolder` repeats `View.inflate(parent.getContext(), ..., null)` in both branches, only to differ in the layout id and the holder class. It also carries a `holder = null` local that exists only to be assigned once. I want the layout choice made first, a single inflate, and the holder chosen with a conditional. ContentHolder and FootHolder both extend RecyclerView.ViewHolder, so the conditional's type is that common supertype and the return type fits. The view type still comes only from `getItemViewType`, so the mapping from TYPE_CONTENT to item_home_content and from anything else to item_home_foot is the same as today.

`onBindViewHolder` is where most of the repetition sits. Each branch sets a lambda on `itemView`, and each lambda begins with `if (mOnHomeModuleClickListener != null)`. Only then do they differ, calling `onMoudleClick` with the module name or `onMoreModuleClick`. I want one private dispatch method that makes the null check once, called from a single `setOnClickListener` on every holder. It takes the bound CoreModuleBeen, with null standing for the footer.

I prefer this to moving the click wiring into the holders. The setter's documented contract is that clicks read the field at click time, so rows already bound pick up a new listener. Holders that received the listener at bind time would break that. ContentHolder is also a static nested class with no reference to the adapter's field. Keeping dispatch in the adapter keeps the late read intact.

Using null as the footer marker is safe only if a content row can never carry a null bean. Today a null element would already throw inside `bindItem` when it calls `coreModuleBeen.getModuleName()`, before any click listener is attached. So the marker cannot mistake a broken content row for the footer in any case that currently works.

The old code attached a listener only when the holder was a ContentHolder or a FootHolder. Since `onCreateViewHolder` only ever builds those two, attaching to every holder covers the same set. The bean is captured at bind time, as it is now, so a recycled row reports whatever module it was last bound to. For example, a click on position 2 whose module name is "询价单应收报价" still calls `onMoudleClick("询价单应收报价")`, and a click on the last row still calls `onMoreModuleClick()`. With no listener set, neither path does anything.

Nothing outside the adapter needs to change. The public constructor, `setOnItemClickListener` and the listener interface keep their signatures. The caller that extends OnHomeModuleClickListener and passes a possibly null module list keeps compiling and gets the same rows. A test should check the following:
- A null list yields one footer row.
- A list of four yields four content types, then a footer at position 4.
- Clicks reach the right callback with the module name.
- A listener swapped in after binding receives later clicks.
- A null listener makes clicks do nothing.

@@ -48,50 +48,54 @@
         // Positions below the list size are content and the last position is the footer; with 4
         // modules, positions 0-3 are content and 4 is the footer. A null list makes position 0 the
         // footer.
-        return (mHomeModuleBeens != null) && (position < mHomeModuleBeens.size()) ? TYPE_CONTENT : TYPE_FOOT;
+        return position < getModuleCount() ? TYPE_CONTENT : TYPE_FOOT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_CONTENT) {
-            View view = View.inflate(parent.getContext(), R.layout.item_home_content, null);
-            holder = new ContentHolder(view, parent.getContext());
-
-        } else {
-            View view = View.inflate(parent.getContext(), R.layout.item_home_foot, null);
-            holder = new FootHolder(view);
-        }
-        return holder;
+        Context context = parent.getContext();
+        boolean isContent = viewType == TYPE_CONTENT;
+        View view = View.inflate(context, isContent ? R.layout.item_home_content : R.layout.item_home_foot, null);
+        return isContent ? new ContentHolder(view, context) : new FootHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CoreModuleBeen coreModuleBeen = null;
         if (holder instanceof ContentHolder) {
-            ContentHolder ContentHolder = (ContentHolder) holder;
-            CoreModuleBeen coreModuleBeen = mHomeModuleBeens.get(position);
-            ContentHolder.bindItem(coreModuleBeen, position);
-            ContentHolder.itemView.setOnClickListener(v -> {
-                // The module name is what the listener receives as moudleCode.
-                String moduleCode = coreModuleBeen.getModuleName();
-                if (mOnHomeModuleClickListener != null) {
-                    mOnHomeModuleClickListener.onMoudleClick(moduleCode);
-                }
-            });
-        } else if (holder instanceof FootHolder) {
-            FootHolder footHolder = (FootHolder) holder;
-            footHolder.itemView.setOnClickListener(v -> {
-                if (mOnHomeModuleClickListener != null) {
-                    mOnHomeModuleClickListener.onMoreModuleClick();
-                }
-            });
+            coreModuleBeen = mHomeModuleBeens.get(position);
+            ((ContentHolder) holder).bindItem(coreModuleBeen, position);
+        }
+        final CoreModuleBeen clickedModule = coreModuleBeen;
+        holder.itemView.setOnClickListener(v -> dispatchClick(clickedModule));
+    }
+
+    /**
+     * Forwards a row click to the current listener, read at click time. A null module means the
+     * footer row; otherwise the module name is what the listener receives as moudleCode.
+     */
+    private void dispatchClick(CoreModuleBeen coreModuleBeen) {
+        if (mOnHomeModuleClickListener == null) {
+            return;
+        }
+        if (coreModuleBeen == null) {
+            mOnHomeModuleClickListener.onMoreModuleClick();
+        } else {
+            mOnHomeModuleClickListener.onMoudleClick(coreModuleBeen.getModuleName());
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the footer, so a null list still shows just the footer row.
-        return mHomeModuleBeens == null ? 1 : mHomeModuleBeens.size() + 1;
+        return getModuleCount() + 1;
+    }
+
+    /**
+     * Number of module rows, treating a null list as empty; the footer row is not counted.
+     */
+    private int getModuleCount() {
+        return mHomeModuleBeens == null ? 0 : mHomeModuleBeens.size();
     }
 
     /**
